A list showing the documents of one item does not survive the screen being rebuilt, for example on rotation. The item's id comes back as if it were the id of an index of the book, so the user can get an unrelated list or none. A similar mix-up occurs when the index is changed: until the new rows arrive, the old rows are read and opened using the new index's columns.

A rebuilt list should show the same item's documents wherever they can still be resolved. Rows on screen should always display and open as what they are. Lists over a whole index, and existing callers, should behave as before.

The fragment works from one field, mSearchIndex, which can hold two different kinds of source. It can be an index of the book, whose rows are items, or it can be an IndexItem, whose rows are the documents of one item. The click handler already distinguishes them with instanceof. The code that saves and restores state does not, and neither does the code that reads rows while the source is being replaced.

The saved state shows the first fault. onSaveInstanceState writes mSearchIndex.getItemId() under "indexId" whatever kind of source it has. On recreation, onCreate passes that number to mSelectedBook.getIndex. That is right for an index of the book, but for an IndexItem the number identifies an item, and nothing in the bundle says so. The two kinds of id are probably numbered independently, so the lookup can find an unrelated index or nothing at all.

Take an item with id 42 and the text "Adrenaline", opened from index 3 and having several documents. The sub-list's source is an IndexItem built from 42 and "Adrenaline". Today a rotation saves indexId as 42 and recreation asks the book for index 42. The title still says "Adrenaline", because it comes from the arguments, while the rows belong to whatever index 42 is, if there is one.

To rebuild an IndexItem I need the three things its constructor takes in the click handler: the data access object, the id and the text. The id is already saved. The text is available from getItemText, so I save it alongside, and only when the source is an IndexItem. Its presence then also serves as the marker for the kind of source. I test for the key and not for a non-null value, so an item without a text is still recognised as an item. "bookId" and "indexId" keep their names and contents, and a bundle without the new key is restored exactly as before.

The data access object cannot go in a bundle. The click handler takes it from the index whose row was tapped, and that index can be found again by its id through the book, just as a whole-index list is restored now. So when the handler opens a sub-list, I put the id of the index it came from into the new fragment's arguments. Arguments outlive recreation, which makes this route independent of anything kept in memory. In the example, the arguments carry 3, the state carries 42 and "Adrenaline", and the restored source is a new IndexItem built with the object from index 3.

Not every item list is opened from here. The library screens call the three-argument newInstance themselves, and their source may well be an IndexItem too. Those fragments have no recorded index, but their params were stored under the id in "param_key", and the index inside belongs to the same book. I therefore use it as the second way to reach the data access object. After a rotation the params are probably still held by the application; after the process has been killed they are probably gone, and I expect getParams to return null then, which should be checked.

If neither route gives an object, I keep the present lookup by id as the last resort. I don't like it, since it can still give the wrong list, but without a data access object there is no correct list to build, and throwing an exception would turn a wrong list into a crash. It is limited to item lists opened from elsewhere whose params have been lost, or to a recorded index that the book no longer has.

I considered reading the stored params on every recreation and dropping the saved ids. It is shorter, but it ties all restored lists to state in memory, including the whole-index lists that restore well from an id now. It would also ignore an index set later through onIndexChange, because the params describe only the source the fragment started with. Saving the current source and borrowing only the data access object avoids both problems.

The second fault concerns time and not identity. onIndexChange assigns the new source at once, and its comment says the rows are then reloaded, which happens through a loader. Until that load finishes, the adapter still holds the old cursor, yet bindView asks the new mSearchIndex for the name column. The existing comment there even states that the cursor must come from the same index, but nothing ensures it. The click handler has the same gap, since it takes its index from mSearchIndex as well.

Suppose the old source has its name in column 1 and the new one in column 2. If a row is bound in that interval, say because the user scrolls, the current code reads column 2 of the old cursor. That shows some other value, or fails if the old cursor has only two columns. A tap has the same trouble, and it can also choose the wrong branch, treating an item row as a document or a document row as an item.

I add a second field for the source the displayed rows came from, and set it when the adapter receives a cursor. swapCursor is the right spot: the cursor adapter's changeCursor goes through it too, so it doesn't matter which of the two the parent class uses. The value is recorded before the super call, because that call notifies the list. In the example, bindView keeps reading column 1 until the new cursor arrives, then switches to column 2 along with it. Since the source is assigned before the reload, a cursor that arrives afterwards belongs to the current mSearchIndex.

Emptying the adapter inside onIndexChange would be a smaller answer. It would blank the list on each change, though, possibly showing the empty text for a moment, which is a visible difference nobody needs. Keeping the old rows usable until they are replaced is kinder, and a tap in that interval then opens the item the user actually sees.

The click handler has to use the rows' source throughout: for the instanceof checks, for the columns and object used to build docItem, and for the id passed to the sub-list. Mixing the two fields there would bring the fault back in a subtler form. mSearchIndex stays the source to query and to save, so a rebuild halfway through an index change comes back with the index that was asked for. Both existing newInstance methods keep their signatures, and so do the calls to them from the activities.

Tests should pin down four cases. An item list opened by a tap must come back with the same item id and text after recreation, even when the stored params are no longer there. One opened through newInstance must come back while its params are still held. A whole-index list must still restore through its saved id alone. Finally, after onIndexChange with the load held back, binding and tapping an old row must use the old columns, and both must use the new ones once the new cursor is in.

@@ -40,6 +40,11 @@
  *  is directly shown rather than forcing the user to click on the single
  *  article.
  *
+ *  The rows come from one source at a time: either an index of the book, or the
+ *  documents of a single item. The source is restored when the fragment is
+ *  recreated, and rows on screen are read through the source that produced them
+ *  even while another one is being loaded.
+ *
  */
 public class FilteredListFragment extends SearchFragment implements SyncOnStartupEventListener {
 
@@ -49,6 +54,18 @@
      */
     public static final String TITLE_PARAM = "title";
     public static final String SUB_TITLE_PARAM = "subtitle";
+
+    /**
+     * Argument key for the id of the index a sub-list was opened from. Only present on sub-lists
+     * opened by tapping a row of another filtered list.
+     */
+    private static final String PARENT_INDEX_PARAM = "parent_index";
+
+    /**
+     * Saved state key for the text of the item whose documents are listed. Its presence tells that
+     * the saved "indexId" is the id of an item and not the id of an index of the book.
+     */
+    private static final String ITEM_TEXT_STATE = "itemText";
 
     /**
      * When true, onCreateView returns no view, and onActivityCreated and onResume return before
@@ -71,6 +88,12 @@
      * attach reloads.
      */
     private boolean mInitialize = false;
+
+    /**
+     * Source of the rows the adapter currently holds, or null while it holds none. It lags behind
+     * mSearchIndex after an index change, until the rows of the new index have been loaded.
+     */
+    private FilteredTableDataSource mRowIndex;
 
     /**
      * Interface to report back to parent of new fragment and allow it to handle displaying the fragment
@@ -116,17 +139,39 @@
         return fragment;
     }
 
+    /** Construct a sub-list showing the documents of one item
+     *
+     * @param title the title of the sub-list
+     * @param subtitle subtitle to show on the page
+     * @param paramId Long Id to retrieve the params (index and document
+     * @param parentIndexId id of the index the item belongs to, needed to rebuild the item when
+     *                      the sub-list is recreated
+     *
+     * @return new instance of a FilteredListFragment
+     */
+    private static FilteredListFragment newSubList(String title, String subtitle, Long paramId,
+                                                   int parentIndexId) {
+        FilteredListFragment fragment = newInstance(title, subtitle, paramId);
+        fragment.getArguments().putInt(PARENT_INDEX_PARAM, parentIndexId);
+        return fragment;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
 
-        // Only ids are saved. On recreation onCreate rebuilds the book and index from them instead
-        // of reading the stored params.
+        // Ids are saved, plus the item text when the list shows the documents of one item. On
+        // recreation onCreate rebuilds the book and the source of the rows from them.
         if (mSelectedBook!=null)
             outState.putInt("bookId",mSelectedBook.getProductId());
 
-        if (mSearchIndex!=null)
+        if (mSearchIndex!=null) {
             outState.putInt("indexId",mSearchIndex.getItemId());
+
+            // The id of an item means nothing to the book's index lookup, so mark it as such.
+            if (mSearchIndex instanceof IndexItem)
+                outState.putString(ITEM_TEXT_STATE,((IndexItem)mSearchIndex).getItemText());
+        }
     }
 
     /** Load our list view
@@ -146,8 +191,8 @@
             mTitle = (String) args.get(TITLE_PARAM);
             mSubTitle = (String) args.get(SUB_TITLE_PARAM);
             // On first creation the index and book come from the params stored under paramsId. On
-            // recreation the book is looked up by its saved product id and the index by its saved
-            // item id.
+            // recreation the book is looked up by its saved product id, and the source of the rows
+            // is rebuilt by restoreIndex, which needs the book to be set.
             if (savedInstanceState==null) {
                 LexiApplication.Params params = ActivityUtils.getParams(getActivity(),paramsId);
                 mSearchIndex = params.getIndex();
@@ -155,13 +200,49 @@
             } else {
                 mSelectedBook = ((LexiApplication)getActivity().getApplication()).getAccountManager().
                         getUpdatableDatabaseByProductId(savedInstanceState.getInt("bookId"));
-                mSearchIndex = mSelectedBook.getIndex(savedInstanceState.getInt("indexId"));
+                mSearchIndex = restoreIndex(savedInstanceState, args, paramsId);
             }
         }
 
         // The adapter starts with no cursor. Rows arrive through the loader restarted in
         // onActivityCreated.
         mSearchAdapter = new DrugListAdapter(getActivity(), null);
+    }
+
+    /** Rebuild the source of the rows from the saved state
+     *
+     * An index of the book is looked up by its id. An item is built again from its id and text,
+     * which also takes the data access object of any index of the same book.
+     *
+     * @param savedInstanceState state written by onSaveInstanceState
+     * @param args arguments of this fragment
+     * @param paramsId id under which the params of this fragment were stored
+     * @return the source the list was showing before it was recreated
+     */
+    private FilteredTableDataSource restoreIndex(Bundle savedInstanceState, Bundle args, Long paramsId) {
+        int savedId = savedInstanceState.getInt("indexId");
+        // The key is tested rather than the value, because an item may have no text.
+        if (!savedInstanceState.containsKey(ITEM_TEXT_STATE))
+            return mSelectedBook.getIndex(savedId);
+
+        // A sub-list opened from another filtered list knows the index its item belongs to.
+        FilteredTableDataSource sameBook = null;
+        if (args.containsKey(PARENT_INDEX_PARAM))
+            sameBook = mSelectedBook.getIndex(args.getInt(PARENT_INDEX_PARAM));
+
+        // A list opened from elsewhere does not, but its params may still be stored.
+        if (sameBook == null) {
+            LexiApplication.Params params = ActivityUtils.getParams(getActivity(),paramsId);
+            if (params != null)
+                sameBook = params.getIndex();
+        }
+
+        // Without a data access object the item cannot be rebuilt, so only the id is left to try.
+        if (sameBook == null)
+            return mSelectedBook.getIndex(savedId);
+
+        return new IndexItem(sameBook.getDAO(), savedId,
+                savedInstanceState.getString(ITEM_TEXT_STATE));
     }
 
     /** Inflate the search list, or the expired view if the book has expired
@@ -240,8 +321,8 @@
     }
 
     /**
-     * Swaps the data source, then refreshes the title and reloads rows so the cursor matches the
-     * new index's columns.
+     * Swaps the data source, then refreshes the title and reloads rows. The rows already on screen
+     * stay usable through mRowIndex until the cursor of the new index arrives.
      */
     public void onIndexChange(FilteredTableDataSource lookup){
         mSearchIndex = lookup;
@@ -300,7 +381,9 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         mSearchAdapter.notifyDataSetChanged();
         Cursor cursor = (Cursor) mSearchAdapter.getItem(position);
-        FilteredTableDataSource index = mSearchIndex;
+        // The tapped row belongs to the index that produced it, which is not mSearchIndex while an
+        // index change is still loading.
+        FilteredTableDataSource index = mRowIndex;
         // For an IndexItem each row is already one document, so it opens directly in
         // MonographActivity. Column positions come from the index, so the cursor layout must match
         // it.
@@ -320,9 +403,9 @@
             startActivity(intent);
         } else if (index instanceof DocumentIndex) {
             // Handle a list of documents...
-            IndexItem docItem = new IndexItem(mSearchIndex.getDAO(),
-                    cursor.getInt(mSearchIndex.getIdColumnIndex()),
-                    cursor.getString(mSearchIndex.getNameColumnIndex()));
+            IndexItem docItem = new IndexItem(index.getDAO(),
+                    cursor.getInt(index.getIdColumnIndex()),
+                    cursor.getString(index.getNameColumnIndex()));
 
             // Inside CalcActivity a non-blank search query is logged as a calc-search usage event,
             // along with the item text and the product id and code.
@@ -350,8 +433,10 @@
                     // Params must be stored before the sub-fragment's onCreate reads them by
                     // id_bundle.
                     ActivityUtils.setParams(getActivity(),id_bundle,mSelectedBook,docItem);
-                    // The sub-list takes the item text as title and the book title as subtitle.
-                    FilteredListFragment sub = FilteredListFragment.newInstance(docItem.getItemText(), mSelectedBook.getTitle(), id_bundle);
+                    // The sub-list takes the item text as title and the book title as subtitle. It
+                    // also keeps the id of this index, to find its item again when recreated.
+                    FilteredListFragment sub = newSubList(docItem.getItemText(), mSelectedBook.getTitle(),
+                            id_bundle, index.getItemId());
                     mCallback.onNewFilteredListCreated(sub);
                 } else if (docs.size()==1) {
                     // Only one document so we go directly to the document
@@ -378,9 +463,22 @@
             // The row is the entire row in the listview, thus we assign its
             // description to the value in our cursor at its stored index
             TextView name = row.findViewById(R.id.tvItemText);
-            // The name column is read through the current mSearchIndex, so the cursor must come
-            // from that same index.
-            name.setText(cursor.getString(mSearchIndex.getNameColumnIndex()));
+            // The name column is read through the index this cursor came from, which swapCursor
+            // records.
+            name.setText(cursor.getString(mRowIndex.getNameColumnIndex()));
+        }
+
+        /** Remember which index the new rows belong to
+         *
+         * changeCursor goes through here as well, so every cursor the adapter gets is covered.
+         */
+        @Override
+        public Cursor swapCursor(Cursor newCursor) {
+            // An index change sets mSearchIndex before it reloads, so a cursor arriving here was
+            // queried through the current one. It is recorded before the super call, because that
+            // call notifies the list of the new rows.
+            mRowIndex = newCursor != null ? mSearchIndex : null;
+            return super.swapCursor(newCursor);
         }
     }
 
